In the popup for writing to an entity's members, a message can be submitted when nobody would get it. Once the member counts have loaded, a role can show zero members, yet ticking only that role still passes the recipient check. The user then believes a message went out although no one was addressed. When every ticked role is known to be empty, the popup should report the existing "no recipients selected" problem. While the counts are still unknown, any ticked role should continue to be enough, and selections containing at least one populated role should be sent exactly as today.

The recipient check in validate walks the values of _receiverCheckBoxes and returns as soon as one box is TRUE. It looks at boxes only, never at the roles behind them, so it answers "is something ticked" when the question that matters is "can anybody receive this". The two answers differ whenever something is ticked but no ticked role has members.

The popup already has what it needs to tell them apart. The member count reply arrives in handleSuccess as an ImmutableMultiset keyed by EntityMemberRole, and the comment there says each role text is followed by its count, with 0 for roles absent from the reply. That multiset is a parameter of the callback and is not stored there, so by the time the user submits, validation has no count to consult. The cause is therefore lost information, not a wrong comparison.

Take an entity whose reply holds one ADMIN and three MEMBER entries and nothing for HAS_INVITATION. The user ticks only the invitation box. Under the present lines the loop finds a TRUE value, validate returns without appending anything of its own, and sendMessage would pass a set containing just HAS_INVITATION. Under the new lines the stored counts give 0 for that role, no other role is ticked, and the noRecipientsSelected text is appended. If the user also ticks the member box, the count of 3 makes the check pass and both roles are sent, as they are now.

I keep the reply in a field of ToWidget, _memberCounts, which stays null until the callback runs. Null has to mean "unknown" and not "empty". If the request is slow or fails, treating missing counts as zero would block every message, including those to roles full of people. So with no counts the rule remains the present one: a ticked box suffices. A user who ticks an empty role and submits before the reply arrives still gets through, and I accept that, because the client has no grounds to refuse at that moment.

The obvious alternative is to act inside handleSuccess and disable or untick the boxes whose count is 0. I decide against it. A box the user ticked while the label still showed the placeholder would change under their hands, and the selection would depend on when the reply happened to arrive. It would also make a role unreachable for as long as the popup is open, even if somebody joins it in the meantime. Checking at validation time leaves the user's choice alone and explains the refusal with a text that already exists.

The same concern about stale counts decides what sendMessage does. I could drop the empty roles from the set there too, but the counts are a snapshot taken around the time the popup is built. If a mixed selection includes a role that was empty then and has a member now, sending all ticked roles probably reaches that person, since the server presumably resolves the roles itself. Filtering would lose them for no gain. So the set passed to sendMessageToEntityMembers stays every ticked role, in the map's order.

Validation now needs the roles of the ticked boxes, which is precisely what the loop in sendMessage collects. Writing that loop a second time in validate would leave two readings of what "ticked" means. I move it into ToWidget, next to the boxes it reads, as getTickedRoles, and keep the Boolean.TRUE comparison so that a null value still counts as unticked. hasPossibleRecipients builds on it and on the counts, and validate reduces to one question after the base check.

A few edge cases follow from this. With nothing ticked the set is empty, so the answer is false both with and without counts, and the message appears as before. With counts present and several empty roles ticked, the loop runs to its end and returns false. A single positive count is enough to return true. The call to super.validate still comes first, and text it appends is kept in front of the recipient message. The class description at the top says that one ticked box is enough, which stops being true, so it has to change along with the code.

Nothing changes for whoever opens the popup. The JavaScript-facing entity API constructs it with the entity and calls show(), and neither the constructor's signature nor its behaviour is touched. The new field and both helpers are private to the nested panel. The only visible difference is the refusal for an all-empty selection.

A test should pin down four states: a ticked role before any reply is accepted, a ticked role with count 0 after the reply is rejected with the noRecipientsSelected text, one empty and one populated role together are accepted, and no ticked role is rejected in both phases. For the mixed case it should also verify that the client service receives both roles, since that guards the decision not to filter on sending. Such a test probably needs a mocked client service and a GWT-capable setup, which I still have to check.

@@ -2,9 +2,10 @@
  * Builds a popup for writing one message to an entity's members, chosen by role. The nested panel
  * creates one checkbox per role: always admins and co-admins, plus either plain-membership or
  * event roles depending on the entity type's member workflow. Labels show a placeholder until
- * member counts per role arrive from the server. validate requires at least one ticked box, and
- * sendMessage gathers the ticked roles and sends subject and content through the entity member
- * client service. The subject starts as a type-specific text built from the entity's name.
+ * member counts per role arrive from the server. validate requires at least one ticked role that is
+ * not known to be empty, and sendMessage sends subject and content to all ticked roles through the
+ * entity member client service. The subject starts as a type-specific text built from the entity's
+ * name.
  */
 package de.braretix.onx.container.presentation.client.ui;
 
@@ -55,33 +56,28 @@
 
   @Override
   protected void sendMessage(String subject, String content, AsyncCallback<Void> callback) {
-    // Only boxes whose value equals TRUE are counted, so a null value is treated as unticked; the
-    // set follows the map's insertion order.
-    ImmutableSet.Builder<EntityMemberRole> roles = ImmutableSet.builder();
-    for (Map.Entry<EntityMemberRole, CheckBox> entry : _additionalToWidget._receiverCheckBoxes.entrySet()) {
-      if (Boolean.TRUE.equals(entry.getValue().getValue())) {
-        roles.add(entry.getKey());
-      }
-    }
-    ClientFactoryImpl.INSTANCE.entityMemberClientFactory().clientService().sendMessageToEntityMembers(_entity.getId(), roles.build(), subject, content, callback);
+    // Every ticked role is sent, even one counted as empty: the counts are a snapshot, and somebody
+    // may have got the role since.
+    ClientFactoryImpl.INSTANCE.entityMemberClientFactory().clientService().sendMessageToEntityMembers(_entity.getId(), _additionalToWidget.getTickedRoles(), subject, content, callback);
   }
 
   @Override
   protected void validate(StringBuilder builder) {
-    // Base validation runs first; the no-recipients text is appended only when the loop finds no
-    // ticked box, and an early return leaves the builder as the base check left it.
+    // Base validation runs first; the no-recipients text is appended when nothing is ticked or when
+    // all ticked roles are known to have no members.
     super.validate(builder);
-    for (CheckBox box : _additionalToWidget._receiverCheckBoxes.values()) {
-      if (Boolean.TRUE.equals(box.getValue())) {
-        return;
-      }
-    }
-    builder.append(_additionalToWidget._entityConstants.noRecipientsSelected());
+    if (!_additionalToWidget.hasPossibleRecipients()) {
+      builder.append(_additionalToWidget._entityConstants.noRecipientsSelected());
+    }
   }
 
   static class ToWidget extends FlowPanel {
     private final EntityConstants _entityConstants;
     private final ImmutableMap<EntityMemberRole, CheckBox> _receiverCheckBoxes;
+    /**
+     * Member counts per role, null as long as the server has not delivered them.
+     */
+    private ImmutableMultiset<EntityMemberRole> _memberCounts;
     /**
      * The visitor reads _entityConstants at call time, not at creation. The constructor sets that
      * field before any checkbox label is built, so the labels use type-specific texts; dynamic
@@ -191,6 +187,9 @@
                                                                                                                   new ErrorHandlingAsyncCallback<ImmutableMultiset<EntityMemberRole>>() {
         @Override
         public void handleSuccess(final ImmutableMultiset<EntityMemberRole> entityMembersSize) {
+          // Kept for the recipient check in hasPossibleRecipients.
+          _memberCounts = entityMembersSize;
+
           // Each placeholder label is replaced by the role text followed by its count, for example
           // three members give "Members(3)". A multiset returns 0 for roles absent from the reply,
           // so every box gets a number.
@@ -204,6 +203,33 @@
       });
     }
 
+    @Nonnull
+    private ImmutableSet<EntityMemberRole> getTickedRoles() {
+      // Only boxes whose value equals TRUE are counted, so a null value is treated as unticked; the
+      // set follows the map's insertion order.
+      final ImmutableSet.Builder<EntityMemberRole> roles = ImmutableSet.builder();
+      for (Map.Entry<EntityMemberRole, CheckBox> entry : _receiverCheckBoxes.entrySet()) {
+        if (Boolean.TRUE.equals(entry.getValue().getValue())) {
+          roles.add(entry.getKey());
+        }
+      }
+      return roles.build();
+    }
+
+    private boolean hasPossibleRecipients() {
+      final ImmutableSet<EntityMemberRole> tickedRoles = getTickedRoles();
+      if (_memberCounts == null) {
+        // Without counts no role is known to be empty, so any ticked role is enough.
+        return !tickedRoles.isEmpty();
+      }
+      for (EntityMemberRole role : tickedRoles) {
+        if (_memberCounts.count(role) > 0) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     private void createAndAddRoleCheckBox(@Nonnull final ImmutableMap.Builder<EntityMemberRole, CheckBox> checkboxListBuilder,
                                           @Nonnull final EntityMemberRole role) {
       // The " (?)" suffix marks a count not yet loaded. The box is added to the panel and to the
